When the MSMQ listener is waiting to resend an event and its thread is interrupted, two things go wrong. The wait is cut short, so the queue is tried again before the configured MSMQWaitTime has passed. The interrupt itself also vanishes, so the code that owns the thread never learns it was asked to stop.

An interrupt should leave the spacing between attempts intact, and the thread should still be marked as interrupted when onEvent finishes, however it finishes. Delivery must stay as dependable as today: keep retrying until the event is sent, and acknowledge only after that.

The retry loop in onEvent calls onEventToMSMQ, and when that returns false it sleeps for WAITTIME milliseconds, 60000 by default. The sleep sits in a try whose catch for InterruptedException writes a debug line if debug is on and does nothing else. Control then falls back to the while condition, result is still false, and the native call is made again straight away.

That catch causes both faults. Thread.sleep clears the thread's interrupted status when it throws, and nothing sets it again, so the request is gone once the debug line is written, or without any trace if debug is off. The wait is also simply abandoned, although the comment on WAITTIME describes it as the time to wait before another attempt. Several interrupts in a row would give several attempts in a row against a queue that has just refused the event.

Take the default of 60000 and an interrupt 5000 ms into the wait. At present the second attempt goes out at about 5 seconds, and if it succeeds, onEvent acknowledges and returns with the thread's status clear. With the new code the first sleep ends at 5000 ms, the remaining time works out as 55000 ms, and the second attempt goes out at about 60 seconds. If that one succeeds, the event is acknowledged and the thread is then marked as interrupted before onEvent returns.

The obvious alternative is to treat the interrupt as an order to give up: set the status again and return without acknowledging. I decide against it because it changes the delivery promise. The loop exists so that an event is never passed over, and whether an unacknowledged event comes back, or is covered by the acknowledgement of a later one, depends on session behaviour that would have to be checked first. Holding the interrupt until the event is finished fixes the lost signal without touching that promise. The price is that an event the queue never accepts still keeps the listener in the loop, as it does today.

Setting the status again directly inside the catch would be wrong while the loop goes on. The next Thread.sleep would see it and throw at once, and the listener would hammer the queue with no pause at all. So the interrupt has to be remembered in a local variable and given back only at the end. The wait moves into a small method of its own that reports whether it was interrupted, which keeps the loop readable.

The remaining time is computed from System.nanoTime, so a change to the system clock cannot stretch or shrink it. Elapsed time is rounded down to whole milliseconds, which means the remainder errs towards waiting slightly longer, never shorter. The wait is a do-while, so the first sleep always receives WAITTIME itself. A setting of 0 still returns at once, and a negative one still fails with the IllegalArgumentException that Thread.sleep raises now.

Restoring the status belongs in a finally around both the loop and the acknowledgement. That way it also happens if the native call throws after an interrupted wait. It comes after the acknowledgement on purpose: today event.acknowledge() runs with the status already cleared by the sleep, and it may well do blocking work that reacts badly to a pending interrupt. Putting the acknowledgement in a private method lets its existing error handling stay exactly as it is while the finally encloses the call.

An interrupt that arrives during the native call is covered too. If delivery fails, the following sleep throws immediately, and the wait resumes for practically the whole interval instead of being skipped. If delivery succeeds, no sleep takes place, the status was never cleared by this code, and it stays as it was. The one thing callers can notice is that the thread may now come back from onEvent marked as interrupted. MSMQConnector registers this listener on a session, and whatever thread the session dispatches on probably handles that as a normal stop signal, but it deserves a check.

A test can subclass the listener in the same package and override onEventToMSMQ to return false once and then true, provided the JMSEvent library can be loaded in the test environment. With a short MSMQWaitTime and an interrupt midway, it should pin down that the second attempt comes no earlier than the full interval, that acknowledge is called once, and that Thread.interrupted() is true afterwards. A second case without an interrupt should find the status clear. A third, where the second attempt throws, should still find it set.

@@ -7,7 +7,8 @@
 
 /**
  * Listener handler for MSMQ delivery.
- * Acknowledge once the call to native method returns with true
+ * Acknowledge once the call to native method returns with true.
+ * An interrupt does not stop the delivery; it is kept for the owner of the thread.
  */
 public class MSMQListener implements EventListener {
   
@@ -15,7 +16,7 @@
   private String mUserName;
   private String mQueueName;
   private String mLabelName;
-  //Time limit in milliseconds to wait before attempting to send again
+  //Time in milliseconds to wait before attempting to send again, even if interrupted meanwhile
   private static final int WAITTIME = JdeProperty.getProperty("MSMQ", "MSMQWaitTime", 60000);
   
   static {
@@ -38,6 +39,7 @@
   /**
    * onEvent receives an EventObject from queue and sends it to the MSMQ queue through
    * the native library, retrying until delivery succeeds, then acknowledges the event.
+   * If the thread is interrupted while waiting, its interrupted status is set again at the end.
    */
   public void onEvent(EventObject event) {
 
@@ -45,20 +47,28 @@
     // indefinitely.
     boolean result = false;
 
-    //continue looping till the native delivery returns true
-    while (!result) {
-      result  = onEventToMSMQ(event, mUserName, mQueueName, mLabelName);
-      try {
-        // Waits WAITTIME milliseconds between attempts, 60000 by default. An interrupt only cuts
-        // the wait short and the loop goes on.
-        if (!result) // If error, wait then send again
-          Thread.sleep(WAITTIME);
-      } catch (InterruptedException e) {
-        if (sE1Logger.isDebug())
-          sE1Logger.debug(13, "MSMQ: Wait Timer interrupted, " + mQueueName, null, null, null);
+    boolean interrupted = false;
+    try {
+      //continue looping till the native delivery returns true
+      while (!result) {
+        result = onEventToMSMQ(event, mUserName, mQueueName, mLabelName);
+        // If error, wait then send again
+        if (!result && waitBeforeResend())
+          interrupted = true;
       }
-    }    
-    
+      acknowledge(event);
+    }
+    finally {
+      // Set only now, a pending interrupt would end every further wait at once.
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Acknowledges a delivered event, logging any failure to do so.
+   */
+  private void acknowledge(EventObject event) {
     try {
       // Reached only after a successful delivery, so client acknowledge never confirms an event
       // that failed to send.
@@ -73,6 +83,28 @@
   }  
 
   /**
+   * Waits the full WAITTIME milliseconds, 60000 by default, resuming the wait after an interrupt.
+   * Returns true if the thread was interrupted meanwhile; its interrupted status is then cleared.
+   */
+  private boolean waitBeforeResend() {
+    boolean interrupted = false;
+    long start = System.nanoTime();
+    long remaining = WAITTIME;
+    do {
+      try {
+        Thread.sleep(remaining);
+        remaining = 0;
+      } catch (InterruptedException e) {
+        interrupted = true;
+        if (sE1Logger.isDebug())
+          sE1Logger.debug(13, "MSMQ: Wait Timer interrupted, " + mQueueName, null, null, null);
+        remaining = WAITTIME - (System.nanoTime() - start) / 1000000L;
+      }
+    } while (remaining > 0);
+    return interrupted;
+  }
+
+  /**
    * Native call to the MSMQ delivery library. Returns true if object is delivered successfully
    */  
   public native boolean onEventToMSMQ(EventObject event, String username, String qname, String label);
